The more-scenes grid never learns that a tag has run out of resources. Once the last page has loaded, every pull on the footer still sends another request. Each one comes back empty or short, and the page counter keeps climbing. The footer never says there is nothing left.

When an answer holds fewer items than a full page, the list should be treated as complete. The footer should show its no-more-data state and stop offering load-more until the user refreshes. A refresh that already returns a short first page should end in that same state.

Today the activity asks StkResApi for a page of ten resources for the tag in mHashId. It uses createParamMap(page, 10). The result callback reads the field page to decide how to handle the answer. If page is 1, it calls setList and finishRefresh. Otherwise it calls addData and finishLoadMore. Nothing in that path looks at how many items came back. So the refresh layout is never told that the list is complete, and its footer keeps offering load-more forever.

Consider a tag with 23 resources. The refresh fetches page 1 and gets 10 items. Two load-mores fetch page 2 with 10 items and page 3 with 3 items. All of that is right; the refresh ends with finishRefresh and each load-more with finishLoadMore. But the next pull on the footer increments page to 4 and asks again. The server probably answers with an empty list, and addData receives it. Page stays at 4, so the following pull asks for 5, and so on. The user sees a spinner that briefly opens and closes with nothing new each time. The network sees a request per pull.

There is a worse case. The callback declares data as @Nullable. A successful answer with no list at all would reach addData(null) on a later page. The adapter's addData probably expects a real collection, so that call is risky. The end-of-list check has to decide what an absent list means anyway, so the same decision covers this case.

The natural signal is the size of the answer. The request asks for a fixed page size, so an answer shorter than that size means the server had nothing beyond it. I want that size named once, so the request and the check cannot drift apart. I add a private static final PAGE_SIZE of 10. The createParamMap call uses it instead of the literal 10. The value sent to the server stays exactly 10, so the request the server sees does not change.

A small private helper, isLastPage, answers whether a given list ends the tag. It returns true when data is null or when data.size() is below PAGE_SIZE. Treating null as the last page is deliberate. An answer that carries nothing cannot promise another page, and offering load-more after it would just repeat the empty fetch. Keeping the rule in one method keeps the callback readable and gives a test a single place to reason about.

SmartRefreshLayout already has a no-more-data state, and the ClassicsFooter set in initView renders it with its own text. So I do not need a custom footer, a flag of my own, or a guard in onLoadMore. While that state is on, the layout probably does not call onLoadMore at all. On the load-more branch, a last page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. A page that is still full keeps calling finishLoadMore as today.

On the refresh branch, a short first page ends with finishRefreshWithNoMoreData. A full first page calls finishRefresh and then setNoMoreData(false). I use the combined finish call rather than finishRefresh followed by setNoMoreData(true). finishRefresh closes the header after a short animation, and I do not want the end-of-list flag to race with whatever that finish does to the footer state. The explicit setNoMoreData(false) after a full first page matters because a refresh starts the list over. A tag that had been exhausted and has since grown must offer load-more again. Refresh is the one place that clears the state, which fits, since refresh is what starts the list over at page 1.

The other obvious fix would be to leave the state alone and check for an empty answer before calling addData. That stops the crash risk but not the useless pulls, and the footer would still never tell the user the list has ended. Another option is to compare the adapter's item count against some total. The API gives no total here, only the page, so that is not available. The short-page rule relies only on the page size this class itself sends.

On a later page, addData is now called only when data is non-null and non-empty. An empty answer on page 4 adds nothing and marks the end. The page counter stays at 4 because it was a successful answer, not a failure. That is harmless, because no further load-more happens until a refresh resets page to 1. On the first page, setList(data) is unchanged. Whatever it does with an empty or null list today it still does, and only the footer state follows it.

The failure path stays as it is. A failed refresh calls finishRefresh. A failed load-more rolls page back and calls finishLoadMore, so the next pull retries the same page. A failure says nothing about whether more pages exist, so it must not mark the end. I extend the existing comment there to say so, and I update the class comment and the getMore javadoc. The javadoc currently says the parameters come from page and 10, and it should describe the short-page rule.

Now some example values under the new lines. For the 23-resource tag, page 3 returns 3 items. isLastPage is true because 3 is below 10, so the three items are appended and the footer switches to no-more-data. A fourth request is never made. A tag with exactly 20 resources fetches two full pages. The second load-more returns 0 items: nothing is appended, and the footer switches then. That costs one empty request, which is unavoidable without a total. A tag with 4 resources ends its refresh through finishRefreshWithNoMoreData immediately, so the footer never offers load-more at all.

A test should pin down each of those cases. A first page shorter than 10 leaves the refresh layout in no-more-data. A full first page leaves it open. A short later page both appends its items and closes load-more. An empty or null later page appends nothing. A refresh after an exhausted list opens load-more again when the first page is full. A failed load-more leaves the state untouched and rolls page back as before. The tests that set mHashId and start the activity need no change, since the request path and page size the server sees are the same.

@@ -2,8 +2,10 @@
  * Lists the resources of one tag in a two-column grid, fetched page by page through StkResApi with
  * pull-to-refresh and load-more. The tag id is taken from the static mHashId on every fetch. A
  * refresh sets page to 1 and replaces the list, while load-more increments page and appends, and
- * the result callback reads page to tell the two apart. Tapping an item passes it to
- * DetailActivity through that class's static mItem and starts it.
+ * the result callback reads page to tell the two apart. An answer shorter than a full page is taken
+ * as the last one: the footer then shows that there is no more data and stops offering load-more
+ * until the next refresh. Tapping an item passes it to DetailActivity through that class's static
+ * mItem and starts it.
  */
 package flc.ast.activity;
 
@@ -45,6 +47,10 @@
      * Page of the latest request; 1 means its result replaces the list instead of being appended.
      */
     private int page;
+    /**
+     * Number of resources asked for per page; a shorter answer means the tag has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int onCreate() {
@@ -85,27 +91,44 @@
     }
 
     /**
-     * Builds the parameters from page and 10. The callback checks the field page when the answer
-     * arrives: for example, a refresh fetches page 1 with setList, and two load-mores then fetch
-     * pages 2 and 3 with addData.
+     * Builds the parameters from page and PAGE_SIZE. The callback checks the field page when the
+     * answer arrives: for example, a refresh fetches page 1 with setList, and two load-mores then
+     * fetch pages 2 and 3 with addData. When an answer holds fewer than PAGE_SIZE resources, the
+     * refresh layout is put into its no-more-data state, and only a full first page on a later
+     * refresh opens load-more again.
      */
     private void getMore() {
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                 if (success) {
+                    boolean lastPage = isLastPage(data);
                     if (page == 1) {
                         sceneAdapter.setList(data);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        // A refresh starts the list over, so it also decides afresh whether
+                        // load-more is still worth offering.
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                        }
                     } else {
-                        sceneAdapter.addData(data);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (data != null && !data.isEmpty()) {
+                            sceneAdapter.addData(data);
+                        }
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
                     // A failure still ends the matching indicator, so the spinner never stays
                     // open. A failed later page is rolled back, so the next load-more asks for it
-                    // again.
+                    // again. A failure says nothing about the end of the list, so it never sets
+                    // the no-more-data state.
                     if (page == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
@@ -115,6 +138,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when an answer holds fewer than PAGE_SIZE resources, or none at all, which means no
+     * further page exists for the tag.
+     */
+    private boolean isLastPage(@Nullable List<StkResBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     @Override
